A number field can be told how many decimal places to take, but in number format the setting does nothing: with two places set, a user can still type 3.14159. Typing should stop at the set number of places. Zero places should mean whole numbers only, and a field that was never given a number of places should stay unlimited.

Permission for decimals and for a minus can each be set under two names, and refusing under one does not undo permission given under the other. The latest call should win, whichever name it uses, so that the field follows its settings.

The condition that filters typed characters in number format looks at three things: whether the character is a digit, whether it is a point or comma that is permitted and not yet present, and whether it is a minus that is permitted in an empty field. It never reads decimalPlaces. The setter stores the number, and the filter lets every digit through, wherever the separator stands.

A field set to two places shows it. With 3.14 in the text and a 1 typed, Character.isDigit is true, the whole bracket is true, its negation is false, and the key goes on to be typed, which gives 3.141. Under the new rule the separator is at index 1 and the text is 4 long, so 4 - 1 - 1 gives 2 decimals already there. As 2 is not below 2, the key is refused and the text stays 3.14.

One digit earlier nothing changes. With 3,1 in the text and a 4 typed, there is one decimal, 1 is below 2, and the digit is taken. The comma has to count just as the point does, because the present condition already treats the two as the same separator. A small lookup that returns the index of whichever is present serves both the "only one separator" test and the counting.

The default needs care. decimalPlaces is a plain int field, so it is 0 in any field where nobody sets it. If I read that 0 as a limit, every such field would suddenly refuse decimals. I therefore start it at -1 and let anything below zero mean that the number is open. A field that never hears about decimal places then accepts exactly the digits and separators it accepts today, as long as its permissions are set consistently.

That frees 0 for its natural meaning, a whole number. It makes little sense to accept a separator after which no digit may follow, so with zero places the separator itself is refused, even where decimals are permitted. This is a visible difference for a caller that permits decimals and also sets zero places. I take that to be what such a caller wants, but any place that passes 0 still has to be checked.

The second weakness sits in the same condition. It asks for decimalAllowed || allowDecimal, and each of the two setters writes only its own flag. After setAllowDecimal(true) followed by setDecimalAllowed(false), the first flag is still true, so with 7 in the field a point is accepted although the last word was no. The minus has the same trouble with negativeAllowed and allowNegative.

The remedy is for each setter to write both flags of its pair. In the example both are then false and the point is refused. The opposite order gives both true and the point is accepted. I leave the setters under both names, since other code may use either.

Dropping one flag of each pair would be tidier, but the fields are protected, and a subclass may read or assign them directly. For the same reason the filter keeps asking for either flag: a subclass that sets just one of them to true still gets its permission. I also do not let one setter call the other, because a subclass that overrides one of them in terms of its twin would then end in endless recursion.

For the filter itself I prefer separate small methods to a longer condition. It is already one negated expression that mixes && and || over four lines, and a count of decimals inside it would be hard to read correctly. With one method that answers whether the character fits, the digit, separator and minus rules each get their own branch, and everything else is refused as now.

Another way would be to let the key be typed and then put the old text back if the result has too many decimals. That risks a moment in which the field holds a text it should not have, and whoever watches the text might see it. Checking first keeps the present shape, where a character that does not fit returns before anything is done with it. The guard for characters below a space and for 127 stays in front, so control keys such as backspace still skip the filter.

The check counts what is in the text and knows nothing of a cursor. If the field lets the user insert in the middle, a digit meant for the whole part is refused too once the decimals are full. The present minus rule makes a similar assumption, since it accepts a minus only in an empty text. Whether a user can move within the text still has to be checked. If so, the user must delete a decimal first, which is a tolerable limit.

Text that is already in the field is left alone. If it has more decimals than the setting permits, perhaps because the limit was lowered afterwards, it is not shortened; only further digits are refused until enough are deleted. I do not want a setter to change an answer silently. The limit also holds only in number format, as the permissions do, and the comments should say so.

The quiz's result step sets five decimal places, a maximum length of 6, decimals permitted and a minus refused, all through one name of each pair, so the flags agree there. Five decimals and a separator already make 6 characters, so the new limit first bites when the text is as long as it may be. With .1234 there are 4 decimals, and a fifth is still taken. What that user can type should therefore not change.

Tests should pin down the boundary: with two places, the second decimal is taken and the third refused, with a point and with a comma. With zero places the separator is refused and digits are taken; with no places set, a long run of decimals is still accepted. For the permissions, both orders of the two names should be tried, for decimals and for the minus. A last case should show that backspace works in a field whose decimals are full.

@@ -6,7 +6,10 @@
     protected boolean allowNegative;
     protected int columns;
     protected boolean decimalAllowed;
-    protected int decimalPlaces;
+    /** The number of decimal places that sets no limit to them. */
+    public static final int ANY_DECIMAL_PLACES = -1;
+    /** How many digits may follow the decimal separator; any number of them when below 0. */
+    protected int decimalPlaces = ANY_DECIMAL_PLACES;
     protected java.util.Vector keyListeners = new java.util.Vector();
     protected boolean negativeAllowed;
 
@@ -66,22 +69,41 @@
         this.accentColor = color2;
     }
 
+    /**
+     * Whether a decimal separator may be typed in number format. The same setting as
+     * setDecimalAllowed: the latest call of either counts.
+     */
     public void setAllowDecimal(boolean flag) {
         this.allowDecimal = flag;
+        this.decimalAllowed = flag;
     }
 
+    /**
+     * Whether a leading minus may be typed in number format. The same setting as
+     * setNegativeAllowed: the latest call of either counts.
+     */
     public void setAllowNegative(boolean flag) {
         this.allowNegative = flag;
+        this.negativeAllowed = flag;
     }
 
     public void setColumns(int n) {
         this.columns = n;
     }
 
+    /**
+     * Whether a decimal separator may be typed in number format. The same setting as
+     * setAllowDecimal: the latest call of either counts.
+     */
     public void setDecimalAllowed(boolean flag) {
         this.decimalAllowed = flag;
+        this.allowDecimal = flag;
     }
 
+    /**
+     * How many digits may be typed after the decimal separator in number format. With 0 only
+     * whole numbers can be typed, below 0 there is no limit. Text already in the field stays.
+     */
     public void setDecimalPlaces(int n) {
         this.decimalPlaces = n;
     }
@@ -90,8 +112,13 @@
         this.maxLength = n;
     }
 
+    /**
+     * Whether a leading minus may be typed in number format. The same setting as
+     * setAllowNegative: the latest call of either counts.
+     */
     public void setNegativeAllowed(boolean flag) {
         this.negativeAllowed = flag;
+        this.allowNegative = flag;
     }
 
     public void setWritable(boolean flag) {
@@ -102,12 +129,47 @@
         super.takeFocus();
     }
 
-    /** Only a number may be typed: digits, a decimal point if allowed, a leading minus if allowed. */
+    /**
+     * Only a number may be typed: digits, a decimal point or comma if allowed, after it no more
+     * digits than the decimal places set, and a leading minus if allowed.
+     */
     public void useNumberFormat() {
         numberFormat = true;
     }
 
     protected boolean numberFormat;
+
+    /** Whether the typed character may join the number in the field, as its format is set. */
+    private boolean fitsNumberFormat(char c) {
+        String text = getText();
+        if (Character.isDigit(c)) {
+            return hasRoomForDigit(text);
+        }
+        if (c == '.' || c == ',') {
+            return takesDecimals() && separatorIndex(text) < 0;
+        }
+        return c == '-' && (negativeAllowed || allowNegative) && text.length() == 0;
+    }
+
+    /** Whether a separator makes sense: decimals are allowed and at least one may follow it. */
+    private boolean takesDecimals() {
+        return (decimalAllowed || allowDecimal) && decimalPlaces != 0;
+    }
+
+    /** Whether one more digit keeps the text within the decimal places. */
+    private boolean hasRoomForDigit(String text) {
+        int separator = separatorIndex(text);
+        if (decimalPlaces < 0 || separator < 0) {
+            return true;
+        }
+        return text.length() - separator - 1 < decimalPlaces;
+    }
+
+    /** Where the decimal point or comma stands in the text; -1 when there is none. */
+    private static int separatorIndex(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 ? point : text.indexOf(',');
+    }
 
     /**
      * Takes a typed key as any field does (a number field only the characters of a number) and
@@ -121,10 +183,7 @@
             }
             return;
         }
-        if (numberFormat && c >= ' ' && c != 127 && !(Character.isDigit(c)
-                || (c == '.' || c == ',') && (decimalAllowed || allowDecimal)
-                        && getText().indexOf('.') < 0 && getText().indexOf(',') < 0
-                || c == '-' && (negativeAllowed || allowNegative) && getText().length() == 0)) {
+        if (numberFormat && c >= ' ' && c != 127 && !fitsNumberFormat(c)) {
             return;
         }
         String before = getText();
